Search results for public-library courses list each course name as uniform plain text, so a user cannot see at a glance why a row matched the words they searched for. The screen that owns the results should be able to say what was searched, and every occurrence of it in a course name should then stand out in colour, ignoring letter case. When nothing is supplied, names must look as they do today.

Each bind passes vo.getName() straight to tvCourseName.setText, so the whole name is drawn in a single style. The adapter has no idea what the user typed: as far as I know the search screen builds it from itself and a list, and passes later pages through addData, with no search text in either call. Highlighting therefore needs a new piece of input as well as a change in how the name is bound.

I want that input to be optional, so I add a separate setter and leave the constructor arguments alone. The existing calls keep compiling, and because the keyword starts as an empty string they keep getting plain names. The cost is that nothing is coloured until the search screen calls setKeyword, which is a follow-up there. The setter only stores the value, so if rows are already on screen the caller has to notify the adapter afterwards; I say so in its comment.

For matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the span offsets would then point at the wrong characters of the original name. A regular expression would need the user's input quoted for no gain. Take the name "ICU护理基础" with "icu " as the search text. Today the row shows the name in one colour. With the new lines the keyword is trimmed to "icu", it matches at offset 0, and characters 0 up to 3 turn red while the text itself is unchanged. For "护理护理学" and "护理", the spans cover 0 to 2 and 2 to 4, since after a hit the scan resumes right behind it.

The edge cases are mostly about doing nothing. A null or blank keyword becomes an empty string, and the name is returned untouched; that check matters, because a zero-length match would succeed everywhere and never move the scan forward. A null name is also handed back as is, so setText receives what it receives now. A keyword longer than the name makes the loop bound negative, so the loop never runs and no span is set. Words separated by a space are treated as one phrase, which I accept because I don't know how the server splits a query. Recycled rows are safe: the name is set on every bind, so an old highlight is replaced along with the old text.

A test should pin down the span ranges for the two names above, that the characters of the name never change, and that a null, blank or non-matching keyword leaves no colour span. It should also bind one recycled row twice, first with a matching name and then with a non-matching one, and check that no colour remains. I use plain red from the platform's Color class, since I don't know of a suitable colour resource; it still has to be checked against the app's palette.

@@ -8,7 +8,11 @@
  */
 package com.evnotra.ynnb.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,39 @@
 		}
 	}
 
+	/** Search text to highlight in course names; empty means no highlighting. */
+	private String keyword = "";
+
+	/**
+	 * Sets the search text to highlight in course names. Rows already shown change only after the
+	 * adapter is next notified.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - keyword.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -104,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvCourseName.setText(vo.getName());
+		holder.tvCourseName.setText(highlightKeyword(vo.getName()));
 		// Upload type 1 shows the creator's name with a person icon, and any other value shows the
 		// hospital name with a hospital icon. Both branches set the text and the icon, so a
 		// recycled row is fully overwritten.
